Opening a chest from the gold-or-diamond popup leaves the displayed balance as it was. The presenter hands over the open result and stops there, so the figure stays old until the view asks for the balance itself. After every successful open, the balance should be loaded again and shown without the view asking. A view that already requests it while handling the open result should not cause a second request. Since several opens can overlap, a balance answer that arrives late must never replace one from a more recent request. Chest loading stays as it is.

When an open succeeds, `handleOpenChest` passes the response, the chest and the count to `view.showOpenChestResult`, and nothing follows. The balance reaches the view only through `loadUserBalance`, which ends in `view.showUserBalance(res)`. The header comment describes the three requests as independent, and that is the gap: opening a chest probably spends or awards gold or diamonds, so the balance loaded earlier no longer matches the account once the open has gone through.

The presenter is the right place to close this gap. Both `PopGoldOrDiamondFragment` and `HomeActivityPop` are bound to `PopGoldOrDiamondPresenter`, so leaving the follow-up to the views means that each has to remember it separately. The presenter already knows the moment when an open succeeds, and it already has a function that loads the balance. I only need to connect the two, and neither the contract nor the view callbacks have to change.

The order matters. I call `view.showOpenChestResult` first, exactly as today, and start the balance request afterwards. The result is what the user is waiting for, and the balance is a follow-up. Starting the request only after a success also means that its answer should include the effect of that open, whereas a request sent alongside the open could be answered with the old figure. A failed open does not reach `handleOpenChest`, so it triggers no refresh.

One of the views may already call `loadUserBalance` from inside its result callback. I have not confirmed whether either does, so the code should behave well in both cases. I count started balance requests in `balanceRequests`, read that count before the callback and compare it afterwards. If the count has moved, the view has asked for itself and `refreshBalanceAfterOpen` does nothing. This covers only a request made synchronously within the callback. A view that asks later, for instance after an animation, still gets its own request in addition to the automatic one, which costs one extra load but does no harm.

The automatic refresh makes a second problem more likely. The comment in `handleOpenChest` says that several opens can overlap, and now each successful one can start a balance request. `handleBalance` currently shows every answer in the order of arrival, so a slow early answer can overwrite a newer one. The same count solves this: each call to `loadUserBalance` takes its number from it, and `claimBalance` rejects an answer whose number is lower than the one last shown.

I considered disposing the previous balance request whenever a new one starts. That would also keep old figures away, but if the newer request then failed, the view would receive no balance at all, although the earlier request might have succeeded. It would also cut the base subscriber off before it finishes, and I would have to check whether it relies on a terminal callback. Comparing numbers on arrival is gentler: an older answer is still shown as long as nothing newer has been shown before it.

A concrete case shows the first difference. Suppose the view has loaded the balance once and the user then opens a chest with `count` 1. Under the present lines, `showOpenChestResult` is called and no balance request follows, so the old figure stays. With the new lines, `balanceRequests` is 1 before the callback and still 1 after it, so `loadUserBalance` runs as request 2 and its answer goes to `showUserBalance`. If the callback itself calls `loadUserBalance`, the count is already 2 when the comparison happens, and no further request is started.

For the ordering, take two overlapping opens whose refreshes are requests 2 and 3, with request 2 answering 900 and request 3 answering 800. If request 3 arrives first, the present `handleBalance` would show 800 and then 900, leaving the wrong figure on screen. With the new check, `shownBalanceRequest` becomes 3 when 800 is shown, and request 2 is rejected because 2 is less than 3. If they arrive in order, both are shown and 800 is the last one, as it should be.

I leave `super.onSuccess(res)` where it is, ahead of the check, so the shared handling in `ResponseSubscriber` still runs for every answer, including one that the view no longer gets. The two counters are plain `Int` fields without locking. That relies on calls and callbacks staying on the main thread, which the names `io_main` and `subscribeOnIoObserveOnMain` indicate for the results. The header comment also has to change, because it says that none of the calls depends on another.

A test should use a fake view and answers released by hand. It should pin down that a successful open leads to exactly one balance request, made after the open result is shown, and that a view which requests the balance inside the callback also ends up with exactly one. It should also release two balance answers in reverse order and check that only the newer one reaches `showUserBalance`, then release them in order and check that both do.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the gold-or-diamond popup that runs three independent requests: open a chest, load
- * a chest, and load the user's balance. Each subscription registers its Disposable with the base
- * class through add() in onSubscribe. On success, the result goes to the matching view callback.
+ * Presenter for the gold-or-diamond popup that runs three requests: open a chest, load a chest,
+ * and load the user's balance. Each subscription registers its Disposable with the base class
+ * through add() in onSubscribe. On success, the result goes to the matching view callback.
  * The chest calls go through PropRepository with BaseObserver. The balance call uses the shared
- * mall service through RxTasks and ResponseSubscriber. None of the calls depends on another, so
- * they can run in any order.
+ * mall service through RxTasks and ResponseSubscriber. The view can start the calls in any order.
+ * A successful open is followed by a balance request, unless the view has already made one while
+ * it handled the open result. Balance requests are numbered, so that a late answer never replaces
+ * the answer to a more recent request.
  */
 package com.xj.talkchatroom.fragment.popgoldordiamondmvp
 
@@ -29,7 +31,20 @@
     BaseVMPresenter<PopGoldOrDiamondContract.View, PopGoldOrDiamondViewModel>(view), BasePresenter2 {
 
     /**
+     * Number of balance requests started so far. It is also the number of the latest request.
+     */
+    private var balanceRequests = 0
+
+    /**
+     * Number of the request whose balance the view was given last, or 0 if there was none yet.
+     */
+    private var shownBalanceRequest = 0
+
+    /**
      * Repository is obtained per call rather than cached in a field.
+     *
+     * After a successful open the balance is loaded again, and the view receives it through
+     * showUserBalance.
      */
     override fun openChest2(chest: ChestResponse, count: Int, roomId: String, scene: Int) {
         PropRepository.getInstance(PropRemoteSource()).openChest(chest.id, count, roomId, scene)
@@ -45,10 +60,12 @@
                 }
 
                 private fun handleOpenChest(response: OpenChestResponse) {
+                    val requestsBefore = balanceRequests
                     // The server response is paired with the chest and count the caller passed in,
                     // so the view can tell which request this result answers even if several opens
                     // overlap.
                     view.showOpenChestResult(response, chest, count)
+                    refreshBalanceAfterOpen(requestsBefore)
                 }
             })
     }
@@ -75,6 +92,7 @@
     }
 
     override fun loadUserBalance() {
+        val request = ++balanceRequests
         // The request carries an empty form created by FormReq.create(), with no extra parameters.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getUserBalance(FormReq.create()))
             .subscribe(object : ResponseSubscriber<UserBalanceRes>() {
@@ -93,10 +111,34 @@
                     // The base onSuccess runs before the view is updated, so any shared handling
                     // in ResponseSubscriber sees the data first.
                     super.onSuccess(res)
-                    view.showUserBalance(res)
+                    if (claimBalance(request)) {
+                        view.showUserBalance(res)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Loads the balance after an open, unless a balance request was started since
+     * [requestsBefore] was read, that is, by the view while it handled the open result.
+     */
+    private fun refreshBalanceAfterOpen(requestsBefore: Int) {
+        if (balanceRequests == requestsBefore) {
+            loadUserBalance()
+        }
+    }
+
+    /**
+     * Returns whether the answer to [request] may be shown, and records it as shown if so. An
+     * answer is refused only when a more recent request has already been shown.
+     */
+    private fun claimBalance(request: Int): Boolean {
+        if (request < shownBalanceRequest) {
+            return false
+        }
+        shownBalanceRequest = request
+        return true
     }
 
     /**
